When engine stats come back incomplete, nothing records why. A plan with no plan data silently drops out of the plan stats. A destination with no data pipe silently gets only its stored archive size. A destination reporting out of space leaves no trace. Each of these cases should be logged.

Today `exec` handles three degraded cases without a word. In the plan loop, `planData.ifPresent(...)` just skips a plan with no plan data, so `planStats` can be shorter than `plans`. In the destination loop, a missing data pipe sends the destination down `getOfflineDestinationStatsSummary`. That entry has only a remote archive size, and no rates. The out-of-space result goes straight into `outOfSpaceStats`. Whether a destination is actually out of space is visible only to whoever later reads the summary. Someone looking at a thin stats summary cannot tell whether a plan was missing, a pipe was down, or storage was full.

The file has no logger yet. I don't want to guess at a project-wide logging facade, so I use `java.util.logging` from the standard library, with a static logger named after the command class. The stats command is probably polled often, so the routine "skipped" and "offline" messages go at `Level.FINE`. A destination reporting out-of-space stats is worth seeing by default, so that one goes at `Level.WARNING`. I use `log.log(Level, String, Object)` with `{0}` placeholders, so the messages are formatted only when the level is enabled.

The plan loop turns from `ifPresent` into an explicit `isPresent`/`get` branch, so the else side can log. The same plan summary is still added when data exists. In the destination loop, the offline branch gains a log line before it adds the offline summary. I keep the out-of-space value in a local, check it against null for the warning, and then add it to the list exactly as before. Null elements are still added, so the list keeps one element per destination, in the same order as `destinationStats`. The comment describing that stays true. Results, list contents, ordering and exceptions are unchanged. The caller in `BackupClientV3` still gets the same summary.

For example, with plans {p1} where p1 has no plan data, and destinations {d1} with no pipe and no out-of-space record: today the result is an empty plan list, one offline destination entry and a `[null]` out-of-space list, with no log output. After the change, the results are identical, and two FINE messages name p1 and d1. A test should capture the logger's records and check both that and the unchanged summary. It should also check that a present `OutOfSpaceStats` yields one WARNING naming the destination.

@@ -36,8 +36,12 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GetV3EngineStatsCmd extends ClientCmd<V3EngineStatsSummary> {
+
+    private static final Logger log = Logger.getLogger(GetV3EngineStatsCmd.class.getName());
 
     @Inject private IPlanNetworkService planNetworkService;
     @Inject private DataPipeService dataPipeService;
@@ -73,7 +77,11 @@
         for (PlanUid planUid : plans) {
             Optional<PlanData> planData = planNetworkService.getPlanData(planUid);
             // Plans with no plan data are skipped, so planStats can be shorter than plans.
-            planData.ifPresent(data -> planStats.add(getPlanStatsSummary(data)));
+            if (planData.isPresent()) {
+                planStats.add(getPlanStatsSummary(planData.get()));
+            } else {
+                log.log(Level.FINE, "No plan data for plan {0}; skipping plan stats", planUid);
+            }
         }
 
         // Build destination data pipe stats and any out of space issues found
@@ -85,12 +93,17 @@
             if (dataPipe.isPresent()) {
                 destinationStats.add(getDestinationStatsSummary(destGuid, dataPipe.get()));
             } else {
+                log.log(Level.FINE, "No data pipe for destination {0}; reporting stored archive size only", destGuid);
                 destinationStats.add(getOfflineDestinationStatsSummary(destGuid));
             }
             // getOutOfSpaceStats returns null when nothing is stored, so this list holds one
             // element per destination, possibly null, in the same iteration order as
             // destinationStats.
-            outOfSpaceStats.add(getOutOfSpaceStats(destGuid));
+            OutOfSpaceStats destOutOfSpaceStats = getOutOfSpaceStats(destGuid);
+            if (destOutOfSpaceStats != null) {
+                log.log(Level.WARNING, "Out of space stats reported for destination {0}", destGuid);
+            }
+            outOfSpaceStats.add(destOutOfSpaceStats);
         }
 
         // build backup session stats
